The NPC walker gives up too easily. When the tile straight toward the target is taken, it only tries one heading to the left and one to the right. If all three are blocked, it returns -1, for example at the face of a wall. The monster then stands still even though a sideways step would get it moving.

I want the walker to accept a configurable detour width: how far left or right it may turn. Zero turns means never sidestep. Three turns is the widest that makes sense. The default must stay exactly today's one-heading detour, so existing NPCs behave the same.

Today `Step.checkObject` takes a heading h and asks the map whether that way out of the owner's tile is passable. If it is not, it tries `_heading2[h]`, which is one heading to the left, and then `_heading3[h]`, which is one heading to the right. If none of the three works it returns -1. `moveDirection` routes every step through `checkObject`, so this three-way test is the whole of the walker's ability to get around things. There is no path search behind it, as the class comment says.

The weakness is plain from the tables. Headings run 0..7 clockwise from north. A blocked heading plus its two neighbours covers only a 135-degree fan facing the target. Suppose a monster is straight south of its target and a wall runs east to west across its nose. Then headings 7, 0 and 1 are all closed, and `checkObject` returns -1 even though 6 (west) or 2 (east) would let it slide along the wall. The NPC freezes until the target moves.

I do not want to widen the fan for everybody. `L1NpcInstance` builds its walker with `new NpcMoveExecutor.Step(this)`, and the task says existing NPCs must behave as now. So the width becomes a setting on `Step`. The one-argument constructor keeps the old width of one heading, and a second constructor takes the width explicitly. Accessors let the owner change it later, for example for a boss that should try harder. `pcMove` extends the abstract class directly and never goes through `Step`, so it is untouched.

The legal range is 0 to 3. Zero means go straight or not at all. That is a real option for monsters that should never sidestep, like guards that must hold a line. Three reaches the headings at 135 degrees off, which still has some backward component but can get out of a corner. Four would be the exact opposite heading, reached from both sides at once. That is retreat, not a detour, and `targetReverseDirection` already serves that purpose. I cap the width with a public constant so callers can name the limit. Anything outside 0..3 throws `IllegalArgumentException`. Quietly clamping would hide a caller's mistake, and silently using a width of 0 or 3 changes behaviour noticeably.

For the search itself I reuse `_heading2` and `_heading3` rather than doing modular arithmetic. Applying `_heading2` to its own result turns one more step left each time, and the same holds for `_heading3` to the right. So the loop keeps a left and a right cursor, both starting at h. On turn t it advances each cursor once and tests left first, then right, and stops after `_detour` turns. On the first turn this produces exactly `_heading2[h]` and then `_heading3[h]`, the same probes in the same order as the present if/else chain. That is what guarantees the default width gives identical results. The table comments currently say "one step to the left/right". They stay true, but I extend them to say that applying a table again turns a further step, since the walker now depends on that.

The straight test and the range guard at the top of `checkObject` stay as they are: h outside 0..7 still returns -1 before any map query. With a width of 0 the loop body never runs, so a blocked h falls straight through to -1.

An example with the present lines: the owner stands at (10, 10) and the target is at (10, 5). `headingTo` gives dx 0 and dy -1, which matches heading 0. If headings 0, 7 and 1 are closed and 6 is open, `checkObject(0)` tests 0, then 7, then 1, and returns -1. `moveDirection` returns -1 and the NPC does not step. Under the new lines with the default width the result is the same: turn 1 tests 7 and 1 and the loop ends. With width 2, turn 2 moves the left cursor from 7 to 6 and the right cursor from 1 to 2. Heading 6 is tested first and is open, so `checkObject` returns 6, and `setDirectionMove(6)` moves the owner to (9, 10).

A second example shows the tie order. If both 6 and 2 are open at width 2, the left one wins, just as `_heading2` wins over `_heading3` today. Within a turn, left is always preferred, and a nearer turn is always preferred over a farther one. A caller raising the width therefore never changes a result that the narrower width would already have found. It only fills in cases that used to give -1.

There is one risk with a wider fan. A monster pressed against a wall could oscillate: step west because north is blocked, then on the next tick head back north-east toward the target. That is a pathing limit of this simple walker, not something the option makes worse at the default. It is probably also why the default stays at one.

The setter is called from the constructor, so I make it final. A subclass could otherwise override it and run before its own fields are set. The two-argument constructor stores the owner first and then calls the setter, so a bad width throws before the walker is ever handed out. The getter simply returns the stored width.

A test should pin down several things. First, `new Step(owner)` reports width 1, and with 0, 7 and 1 blocked, `checkObject(0)` still returns -1. Second, at width 2 the same map yields 6, and yields 2 when 6 is also blocked. Third, width 0 returns -1 as soon as h is blocked, even when its neighbours are open. Fourth, width 3 reaches 5 and 3. Finally, widths -1 and 4 are rejected both by the constructor and by the setter, and an out-of-range h still returns -1 at any width.

@@ -5,7 +5,8 @@
 
 /**
  * Moving a character tile by tile: the direction tables and the moves every walker offers; {@link Step}
- * is the NPCs' plain walker (one tile straight toward the target, no path search).
+ * is the NPCs' plain walker (one tile straight toward the target, no path search, with a settable detour
+ * width for getting past a taken tile).
  */
 public abstract class NpcMoveExecutor {
 
@@ -18,10 +19,16 @@
 	/** The opposite of each heading. */
 	protected static final int[] HEADING_RD = { 4, 5, 6, 7, 0, 1, 2, 3 };
 
-	/** First way around when a heading is blocked: one step to the left. */
+	/**
+	 * First way around when a heading is blocked: one step to the left. Applied again to its own result it
+	 * turns a further step to the left.
+	 */
 	protected static final int[] _heading2 = { 7, 0, 1, 2, 3, 4, 5, 6 };
 
-	/** Second way around when a heading is blocked: one step to the right. */
+	/**
+	 * Second way around when a heading is blocked: one step to the right. Applied again to its own result it
+	 * turns a further step to the right.
+	 */
 	protected static final int[] _heading3 = { 1, 2, 3, 4, 5, 6, 7, 0 };
 
 	/** Forgets any route in progress. */
@@ -55,8 +62,9 @@
 	}
 
 	/**
-	 * The NPCs' walker: one tile straight toward the target, going around a taken tile by one heading left
-	 * or right.
+	 * The NPCs' walker: one tile straight toward the target, going around a taken tile by turning up to a
+	 * set number of headings left or right (one by default). Nearer turns are tried before farther ones, and
+	 * within a turn the left heading before the right one.
 	 */
 	public static class Step extends NpcMoveExecutor {
 
@@ -65,8 +73,43 @@
 		/** Steps taken since the last clear(). */
 		private int _steps;
 
+		/** The widest detour that may be set: three headings; a fourth would turn straight back. */
+		public static final int MAX_DETOUR = 3;
+
+		/** How many headings left or right checkObject may turn to get past a taken tile. */
+		private int _detour;
+
+		/** A walker that goes around a taken tile by one heading left or right. */
 		public Step(final L1Character owner) {
+			this(owner, 1);
+		}
+
+		/**
+		 * A walker that may turn up to detour headings left or right to get past a taken tile; 0 means it
+		 * only ever goes straight.
+		 *
+		 * @throws IllegalArgumentException when detour is below 0 or above {@link #MAX_DETOUR}
+		 */
+		public Step(final L1Character owner, final int detour) {
 			_owner = owner;
+			setDetour(detour);
+		}
+
+		/** How many headings left or right this walker may turn to get past a taken tile. */
+		public int getDetour() {
+			return _detour;
+		}
+
+		/**
+		 * Sets how many headings left or right this walker may turn to get past a taken tile.
+		 *
+		 * @throws IllegalArgumentException when detour is below 0 or above {@link #MAX_DETOUR}
+		 */
+		public final void setDetour(final int detour) {
+			if (detour < 0 || detour > MAX_DETOUR) {
+				throw new IllegalArgumentException("detour must be 0.." + MAX_DETOUR + ": " + detour);
+			}
+			_detour = detour;
 		}
 
 		@Override
@@ -83,10 +126,17 @@
 			final int y = _owner.getY();
 			if (_owner.getMap().isPassable(x, y, h)) {
 				return h;
-			} else if (_owner.getMap().isPassable(x, y, _heading2[h])) {
-				return _heading2[h];
-			} else if (_owner.getMap().isPassable(x, y, _heading3[h])) {
-				return _heading3[h];
+			}
+			int left = h;
+			int right = h;
+			for (int turn = 1; turn <= _detour; turn++) {
+				left = _heading2[left];
+				right = _heading3[right];
+				if (_owner.getMap().isPassable(x, y, left)) {
+					return left;
+				} else if (_owner.getMap().isPassable(x, y, right)) {
+					return right;
+				}
 			}
 			return -1;
 		}
